The dialog steps in the shared pay-test helpers fail badly when the app does not behave as expected. Typing an amount casts whatever dialog was shown last, even one left over from an earlier step. Pressing a dialog button does the same, so a missing dialog ends in a ClassCastException or a click on a stale dialog. A bad amount string breaks halfway through typing, with an index error. A gun index outside the list is passed straight to the picker. The steps should act only on the dialog their touch opens and stop with a message naming what was actually shown.

These helpers turn a user's taps into view events for the refuel, pay and group-buy tests. Three of them work through dialogs. typeAmount touches the amount field and then reads `ShadowDialog.getLatestDialog()`, casting it straight to `MaterialDialog`. press reads the latest dialog and casts it the same way. pickGun is the only one that protects itself. It remembers the latest dialog before tapping the gun row and waits until the latest dialog is an `OptionPicker` other than that one.

The file's header says plainly that the keypad and press steps act on the most recently shown dialog and must run right after the action that opened it. That is a rule the caller has to keep in mind, and breaking it fails badly. If the touch on the amount field does not open the keypad, typeAmount still takes the latest dialog. That could be a confirmation dialog from an earlier step or the gun picker, which gives a ClassCastException. Or it is an old keypad whose keys are clicked although it is no longer on screen, and the step appears to pass. If no dialog was ever shown, `getCustomView()` is called on null. None of these outcomes says what went wrong in terms of the step the test took.

Two more gaps sit in the same steps. The typed string is checked only indirectly. `keyId(c - '0')` throws ArrayIndexOutOfBoundsException for anything outside 0–9, but only when that character is reached. "12a" therefore opens the keypad, presses 1 and 2, and then fails with an index of 49. That is a confusing message, and it comes after the form has already been changed. In pickGun, the index is handed to `setSelectedIndex` without being compared with the items the wheel shows. The helper returns those items, yet never uses them to refuse a gun that does not exist. A null wheel from `find` would end in a NullPointerException.

I want one shared way of saying "run this action and give me the dialog of this type it opens". Both typeAmount and pickGun then go through it. It takes the class, a step name for messages, and the action as a Runnable. It snapshots the latest dialog and whether it was showing, runs the action, and waits with `waitFor` for the condition. Passing the action in, rather than a previously read dialog, keeps the snapshot and the action together, so no caller can take the snapshot at the wrong moment.

The condition needs thought. pickGun today requires a different instance from the one seen before. For the keypad I cannot be sure the app builds a new `MaterialDialog` on every touch. It might keep one and show it again, and then a strict "different instance" rule would make a second typeAmount on the same screen fail where it works today. So a dialog counts as opened when it is of the right type and is showing. It must also either differ from the earlier latest dialog or be that same dialog shown again after it had been closed. A dialog that was already showing before the action and is still the latest never counts, and that is exactly the leftover case the header warns about. Requiring `isShowing()` also rejects a dismissed leftover that happens to be the right type.

I do not know for certain what `waitFor` does when its condition never comes true. It probably throws after a timeout, but it could return. I handle both. A RuntimeException or AssertionError from it is wrapped in an AssertionError that keeps the cause and carries my message. If it returns, I check the condition once more and fail with the same message. That message names the step, the expected dialog type and the latest dialog: its simple class name with "(showing)" or "(closed)", or "none". A test that expected the keypad but got the gun picker then reads as such at once.

For typeAmount, the characters are checked before anything is touched. Every character must be '.' or a digit between '0' and '9', or an IllegalArgumentException names the character and the whole string. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and the failure moves before the touch. Both are the point of the change, and the comment that said other characters throw from keyId has to be mended. keyId itself stays as it is, documentation included, since it is package-visible and may have other users. A missing amount field or a keypad without a custom view now fails with an AssertionError rather than a NullPointerException. So does a key the layout lacks, through a small lookup that names the missing key. The comment about the touch now says the keypad is awaited rather than read.

For pickGun, the tap moves inside the shared helper, which replaces the hand-written wait. It keeps the old requirement that the picker must be one this step opened, and now also requires that it be showing. A missing wheel fails with a message. When the wheel reports displayed values, an index below 0 or at or beyond their count fails and lists them through `Arrays.toString`, which needs the `java.util.Arrays` import. When the wheel reports no values, I keep today's behaviour and pass the index on. The returned array is unchanged either way.

press cannot use the shared helper, because the action that opened its dialog happened in the caller. There I check what I can. The latest dialog must be a `MaterialDialog` and still showing, and the button returned by `getActionButton(action)` must be non-null and `View.VISIBLE`. A dialog without a negative action most likely hides that button, and clicking a hidden button would run a listener no user could reach. The messages name the action and the dialog.

Some examples show the difference. typeAmount with "12.5" on a screen whose touch opens the keypad behaves as before. The check passes, the helper sees a new showing `MaterialDialog`, and the keys 1, 2, dot, 5 and OK are clicked. With "12a", the old code opens the keypad, clicks 1 and 2, and throws ArrayIndexOutOfBoundsException for index 49. The new code throws IllegalArgumentException "no keypad key for 'a' in "12a"" before the field is touched. pickGun with index 5 on a wheel showing three guns used to pass 5 to the picker. It now fails with "pickGun: no gun at 5 among [...]", listing the three labels.

Callers keep their signatures. The group-buy test reads texts through `text`, and the pay test calls `idle`. Neither method changes, and the other public steps keep their parameters and return types. The new helpers are package-visible or private statics, so they add nothing callers must know.

A test of the helpers themselves should pin down four things: a bad character fails before any dialog opens, a step whose touch opens nothing names the latest dialog in its failure, pickGun refuses an index equal to the item count, and press refuses a dialog that has been dismissed. The happy paths in the existing refuel and pay tests already cover the rest. The header comment is rewritten to state the new guarantees instead of the old warning.

@@ -2,8 +2,10 @@
  * Shared user steps written as touches and clicks on the app's real views, each followed by
  * running the main looper. openRefuelTab starts the main screen, and pickGun and typeAmount fill
  * the refuel form through its picker and keypad dialogs. follow turns the intent an activity
- * started into the next live activity. The keypad and press steps act on the most recently shown
- * dialog, so they must run right after the action that opened it.
+ * started into the next live activity. The keypad and picker steps wait for the dialog their own
+ * touch opens and fail, naming the dialog shown instead, when none opens. The press step acts on
+ * the most recently shown dialog, so it must run right after the action that opened it; it fails
+ * when that dialog is closed or has no visible button for the action.
  */
 package upzy.oil.renlarex.com.oil_app.module.pay;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import cn.qqtheme.framework.picker.OptionPicker;
@@ -50,6 +53,42 @@
 
     public static void until(BooleanSupplier condition) {
         waitFor(condition);
+    }
+
+    /**
+     * Runs the action and returns the dialog of type cls it opens. The dialog counts as opened when
+     * it is showing and is either another one than the latest before the action, or that same one
+     * shown again after it had been closed; a dialog left over from an earlier step never counts.
+     * When none opens, the step fails naming the dialog shown last instead.
+     */
+    static <T extends Dialog> T opens(Class<T> cls, String step, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        BooleanSupplier opened = () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return cls.isInstance(d) && d.isShowing() && (d != before || !wasShowing);
+        };
+        try {
+            waitFor(opened);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(notOpened(cls, step), e);
+        }
+        if (!opened.getAsBoolean()) {
+            throw new AssertionError(notOpened(cls, step));
+        }
+        return cls.cast(ShadowDialog.getLatestDialog());
+    }
+
+    private static String notOpened(Class<?> cls, String step) {
+        return step + ": no " + cls.getSimpleName() + " opened, latest dialog is "
+                + describe(ShadowDialog.getLatestDialog());
+    }
+
+    /** Names a dialog for a failure message: its type and whether it is still showing. */
+    static String describe(Dialog d) {
+        if (d == null) return "none";
+        return d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (closed)");
     }
 
     /** The main screen on the refuel tab (tab 1), as the bottom bar opens it. */
@@ -81,22 +120,37 @@
         idle();
     }
 
-    /** Touches the amount field, types the digits on the amount keypad and presses OK. */
+    /**
+     * Touches the amount field, types the digits on the amount keypad and presses OK. The digits
+     * hold only 0–9 and '.'; any other character fails before the field is touched.
+     */
     public static void typeAmount(Activity a, String digits) {
+        for (char c : digits.toCharArray()) {
+            if (c != '.' && (c < '0' || c > '9')) {
+                throw new IllegalArgumentException("no keypad key for '" + c + "' in \"" + digits + "\"");
+            }
+        }
         View field = a.findViewById(R.id.input_pay_money_edt);
+        if (field == null) {
+            throw new AssertionError("typeAmount: no amount field on " + a.getClass().getSimpleName());
+        }
         long t = SystemClock.uptimeMillis();
         // A down and an up event at (1,1) make a touch on the field, which opens the keypad dialog
-        // read just below.
-        field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // awaited here; the keys are typed on that keypad, never on a dialog left from before.
+        MaterialDialog d = opens(MaterialDialog.class, "typeAmount", () -> {
+            field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        });
         View keys = d.getCustomView();
+        if (keys == null) {
+            throw new AssertionError("typeAmount: the keypad dialog shows no keys");
+        }
         for (char c : digits.toCharArray()) {
             // '.' maps to the dot key and each digit to its own key, so "12.5" presses 1, 2, dot,
-            // 5 and then OK; any other character throws from keyId.
-            keys.findViewById(c == '.' ? R.id.key_dot : keyId(c - '0')).performClick();
-        }
-        keys.findViewById(R.id.key_ok).performClick();
+            // 5 and then OK; the check above has already refused any other character.
+            key(keys, c == '.' ? R.id.key_dot : keyId(c - '0'), c).performClick();
+        }
+        key(keys, R.id.key_ok, "OK").performClick();
         idle();
     }
 
@@ -110,18 +164,32 @@
         return ids[digit];
     }
 
-    /** Opens the gun picker from the gun row and picks the gun at index. Returns the items shown. */
+    /** The keypad key with the given id; a key missing from the keypad fails naming its label. */
+    private static View key(View keys, int id, Object label) {
+        View key = keys.findViewById(id);
+        if (key == null) {
+            throw new AssertionError("typeAmount: no key " + label + " on the keypad");
+        }
+        return key;
+    }
+
+    /**
+     * Opens the gun picker from the gun row and picks the gun at index. Returns the items shown.
+     * An index outside the items shown fails, listing them.
+     */
     public static String[] pickGun(Activity a, int index) {
-        // The previous dialog is kept so that the wait below needs a new picker, not one left over
-        // from an earlier step.
-        Dialog before = ShadowDialog.getLatestDialog();
-        tap(a.findViewById(R.id.selc_oilgun_ll));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof OptionPicker && ShadowDialog.getLatestDialog() != before);
-        OptionPicker picker = (OptionPicker) ShadowDialog.getLatestDialog();
+        // The picker must be one this tap opens, not one left over from an earlier step.
+        OptionPicker picker = opens(OptionPicker.class, "pickGun", () -> tap(a.findViewById(R.id.selc_oilgun_ll)));
         // The wheel is found by type inside the picker's window to read the labels it shows before
         // a choice is made.
         android.widget.NumberPicker wheel = find(picker.getWindow().getDecorView(), android.widget.NumberPicker.class);
+        if (wheel == null) {
+            throw new AssertionError("pickGun: the picker shows no wheel");
+        }
         String[] items = wheel.getDisplayedValues();
+        if (items != null && (index < 0 || index >= items.length)) {
+            throw new AssertionError("pickGun: no gun at " + index + " among " + Arrays.toString(items));
+        }
         picker.setSelectedIndex(index);
         // button1 is the picker's positive button, which confirms the selected index.
         picker.findViewById(android.R.id.button1).performClick();
@@ -129,10 +197,20 @@
         return items;
     }
 
-    /** Presses a button of the dialog shown last. */
+    /**
+     * Presses a button of the dialog shown last. Fails, naming that dialog, when it is not a
+     * showing material dialog or has no visible button for the action.
+     */
     public static void press(DialogAction action) {
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
-        d.getActionButton(action).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog) || !latest.isShowing()) {
+            throw new AssertionError("press " + action + ": latest dialog is " + describe(latest));
+        }
+        View button = ((MaterialDialog) latest).getActionButton(action);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("press " + action + ": no visible button on " + describe(latest));
+        }
+        button.performClick();
         idle();
     }
 
